In the first-launch guide, tapping a page does nothing, so a user who taps instead of swiping seems stuck. A tap on any page except the last should move smoothly to the following page. Tapping the last page should still do nothing.

Each guide page is a plain ImageView that gets a scale type and an image and then goes into pageViews. Nothing attaches a click handler to it, so a tap on the picture has no effect of its own. The pages fill the screen, and people often tap a full-screen picture to move on, so on first launch a tap should advance the guide.

I attach the handler where the page is built, because the loop index already says which page it is. The adapter would be the other obvious place, but IntroActivity also builds a GuidePagerAdapter from its own views, and a handler there would make those pages react to taps too. I also prefer to give each page a fixed target over asking the pager for its current item at tap time. The current item changes as soon as a smooth scroll starts, so a second tap landing on the old page during the animation could skip a page. With a fixed target, repeated taps on one page always ask for the same neighbour.

Take five pages as an example. Today a tap on the page at index 0 does nothing; with the handler it calls setCurrentItem(1, true), and a tap at index 3 asks for index 4. At index 4 the condition i < pages.length - 1 is false, so the last page gets no handler and stays inert. I do not want a tap there to leave the guide, since that is a separate decision from turning pages.

Swiping should keep working, because ViewPager takes over a horizontal drag even when the child under the finger is clickable. The indicator dots probably follow as well, since a programmatic move reaches the page change listener just as a swipe does, but that is worth checking on a device. A test should pin down that a click on the first page selects index 1, that a second click on that same page still leaves index 1 selected, and that the last page has no click listener.

@@ -65,6 +65,10 @@
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.setImageResource(pages[i]);
+			// The last page has nothing after it, so it does not react to taps.
+			if (i < pages.length - 1) {
+				page.setOnClickListener(new NextPageClickListener(i + 1));
+			}
 			pageViews.add(page);
 
 			ImageView dot = new ImageView(this);
@@ -84,6 +88,20 @@
 		viewPager.setAdapter(new GuidePagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		skipButton.setOnClickListener(new GuideSkipClickListener(new GuideOwner(this)));
+	}
+
+	/** Moves the guide to a fixed page, so tapping twice during the scroll skips nothing. */
+	private class NextPageClickListener implements View.OnClickListener {
+		private final int nextPosition;
+
+		NextPageClickListener(int nextPosition) {
+			this.nextPosition = nextPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(nextPosition, true);
+		}
 	}
 
 	/** 引导页与介绍页共用：每页一个 View */
